The video player is only covered as far as its first start and a single pause. Nothing checks that a paused video keeps its position and carries on from it when play is pressed again. Nothing checks that back from the player stops playback and returns to the file details rather than closing the screen. Nothing checks that playing the same file a second time streams the same cached URI. These are what a user does with a recorded video, so the file details tests should pin them down alongside the existing playback test.

Today one test touches playback, `playRequestsTheStreamUrlAndStartsThePlayer`. It clears `FileUriCache.instance`, installs a media info provider that reports 150000 ms for every source, and registers a create listener that stores the app's `MediaPlayer` in an `AtomicReference`. Then it opens the details and taps `play_button`, and waits for `VideoPlayerFragment`. It tells every surface callback by hand that the surface was created, waits until the player reports `isPlaying()`, and checks the URI, the data source, the total time text and the hidden overlay. Its last user action is one press of `player_play` that pauses.

That leaves the player's later life untested. After the pause, nobody presses play again. Nobody checks that the position survives the pause. Nobody leaves the player screen, and nobody starts the video a second time. A regression in any of these would pass the suite, for example a resume that seeks back to zero, a back press that leaves the player running behind the details, or a replay that fetches and caches a new stream URI over the old one.

Each new scenario needs the same preparation as the existing test: the shadow's media info and create listener, the tap on play with the wait for the player fragment, and the hand-fired surface callbacks with the wait for playback. Copying that block three more times would bury each scenario under boilerplate. So I lift it into three small helpers next to `edit`. `capturePlayer()` installs the provider and listener and returns the reference. `showPlayer(activity)` taps play and waits for the player fragment. `createSurface(activity, player)` fires the surface callbacks and waits for `isPlaying()`.

The existing test then calls these helpers. It keeps its order of checks: the URI and cache assertions still sit between showing the player and creating the surface. No assertion is dropped or loosened. The comments about 150000 ms meaning 02:30 and about the manual surface creation move into the helpers with the code they describe.

I keep these as three helpers instead of one `play` helper. The existing test checks the stream URI before the surface exists, and a single helper would force that check to move after playback starts. That would change what the test proves. Separate steps also let the replay test reset the captured player between the two plays.

The create listener replaces the reference on every creation, so a later player overwrites an earlier one, and the helper comment says so. This matters for the replay test. After back, the first player has probably been stopped or released, and calling `isPlaying()` on a released shadow player may throw. So before the second `showPlayer`, the test sets the reference to null. The `player.get() != null` part of the wait in `createSurface` then holds until the new player exists. Only the player the second play creates can satisfy the wait.

For pause and resume I use the looper clock the file already drives. After playback starts, `idleFor(Duration.ofSeconds(10))` moves the main looper clock on. The shadow player probably computes its position from that clock, so the position should then be about ten seconds in. Pressing `player_play` pauses. I read `getCurrentPosition()` and require it to be above zero. Another ten seconds of idling must leave it exactly the same. A second press must start playback again, and five more seconds must put the position strictly above the paused value.

As a worked example: if playback starts at position 0, then after ten seconds the pause reads roughly 10000. Ten idle seconds later it still reads that same value, and five seconds after resuming it reads roughly 15000. The assertions compare positions only against each other, so the exact millisecond values never matter. Under today's code none of this runs. The file ends its playback coverage at `assertFalse(player.get().isPlaying())`.

The idle between the two `player_play` clicks also serves the debouncing noted at the end of the existing test. ButterKnife's click debouncing is static and re-enables clicks from posted work. Without an idle between the pause and the resume, the second click could be swallowed. Every new test also ends with a plain `idle()`, as the existing one does, so the next test starts with clicks enabled.

For back from the player, I call `onBackPressed()` and then wait, with the clock-moving `await`, until the shown fragment is a `VideoFileDetailsFragment` again. The test then asserts four things. The activity is not finishing. `play_button` is shown. The details table is filled again before `row()` is read, because `row()` throws when no row matches. The name row shows `20240411_144000.mp4`.

To prove the player stopped, I avoid `isPlaying()` on a possibly released player. Instead I read the shadow's `getState()` and assert it is not `ShadowMediaPlayer.State.STARTED`. That holds whether the app pauses, stops or releases the player on leaving. It needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

For the replay, the test clears `FileUriCache.instance` as the existing test does, plays once, and records the cached URI for `:vid-0002.mp4`. It goes back to the details, resets the captured player, and plays again. The checks follow. The cache still holds the first URI, the item's `getVideoStreamUri()` equals it, the new player's data source is `DataSource.toDataSource` of it, and the total time again reads `02:30`. If the app refetched the stream URL on the second play, the server would probably sign a fresh query string. The cached URI would then differ from the recorded one and the first equality would fail. If the second player were never handed a source, the data source check would fail.

Edge cases stay bounded by the 150000 ms media info. The pause test uses at most about 25 seconds of clock plus the 250 ms steps inside the awaits, so playback never reaches completion and no completion handling interferes. Each new test opens the same `20240411_144000` file as the existing playback test, so they rely on the same server record and the same `vid-0002.mp4` blob.

The header comment of the file and the class Javadoc both describe playback only as starting a video. I widen them to say the tests also pause and resume, leave the player, and play again, so neither describes less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives file details through the real screens: each test signs in, opens the file results for one
  * filter, taps the first row and waits for the details table to fill. From there the tests check
- * the shown properties and thumbnail, start video playback on the shadowed media player, edit and
+ * the shown properties and thumbnail, start, pause and resume video playback on the shadowed media
+ * player, leave the player and play the same file again, edit and
  * save metadata and confirm it in the results and on a fresh lookup, check the unsaved-changes
  * prompt, and see the server refuse a save. The results screen is kept in a field so a later step
  * can hand it the details screen's result.
@@ -59,10 +60,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** File details, edit and save, and playing a server video: from the file results screen, against the portal stand-in. */
+/** File details, edit and save, and playing, pausing and replaying a server video: from the file results screen, against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailsTest {
 
@@ -146,6 +148,35 @@
         return (FileEditFragment) shown(activity);
     }
 
+    /** Makes every data source report 150000 ms and returns a handle on the MediaPlayer the app creates. */
+    private static AtomicReference<MediaPlayer> capturePlayer() {
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        // Every data source reports 150000 ms, so the total time later shows 02:30, i.e. 150
+        // seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150000, 0));
+        // Captures the MediaPlayer the app creates, the test's only handle on it; a player
+        // created later replaces an earlier one.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
+        return player;
+    }
+
+    /** Taps play on the details and waits for the player screen. */
+    private static void showPlayer(FileDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.play_button).performClick();
+        await(() -> shown(activity) instanceof VideoPlayerFragment, "the player");
+    }
+
+    /** Creates the player's surface by hand and waits until the captured player plays. */
+    private static void createSurface(FileDetailsActivity activity, AtomicReference<MediaPlayer> player) throws Exception {
+        // The system creates the surface; the player then prepares and starts by itself.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.video_surface))).getFakeSurfaceHolder();
+        // No real surface is created under Robolectric, so each registered callback is told of it
+        // by hand.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        await(() -> player.get() != null && player.get().isPlaying(), "playback");
+    }
+
     @Test
     public void videoDetailsShowTheServerFileAndItsThumbnail() throws Exception {
         FileDetailsActivity activity = open("officer", "Patrol#2024", "FileName", "20240411_144000");
@@ -175,27 +206,15 @@
         // Clearing the static cache makes the cached URI checked below one this test's play
         // fetched, not one left by an earlier test.
         FileUriCache.instance = null;
-        AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        // Every data source reports 150000 ms, so the total time later shows 02:30, i.e. 150
-        // seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150000, 0));
-        // Captures the MediaPlayer the app creates, the test's only handle on it.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
-        FileDetailsActivity activity = open("officer", "Patrol#2024", "FileName", "20240411_144000");
-        activity.findViewById(R.id.play_button).performClick();
-        await(() -> shown(activity) instanceof VideoPlayerFragment, "the player");
+        AtomicReference<MediaPlayer> player = capturePlayer();
+        FileDetailsActivity activity = open("officer", "Patrol#2024", "FileName", "20240411_144000");
+        showPlayer(activity);
         Uri uri = activity.getItem().getVideoStreamUri();
         // The URI is the failure message so the actual value shows; only the prefix is fixed, the
         // query part may vary.
         assertTrue(uri.toString(), uri.toString().startsWith("http://127.0.0.1:10000/devstoreaccount1/videos/vid-0002.mp4?"));
         assertEquals(uri, FileUriCache.getInstance().getUri(":vid-0002.mp4"));
-        // The system creates the surface; the player then prepares and starts by itself.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.video_surface))).getFakeSurfaceHolder();
-        // No real surface is created under Robolectric, so each registered callback is told of it
-        // by hand.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        await(() -> player.get() != null && player.get().isPlaying(), "playback");
+        createSurface(activity, player);
         // The player must have been given exactly the stream URI.
         assertEquals(DataSource.toDataSource(uri.toString()), ((ShadowMediaPlayer) Shadow.extract(player.get())).getDataSource());
         assertEquals("02:30", ((TextView) activity.findViewById(R.id.player_total_time)).getText().toString());
@@ -203,6 +222,77 @@
         // The same button toggles, so pressing it while playing pauses.
         activity.findViewById(R.id.player_play).performClick();
         assertFalse(player.get().isPlaying());
+        // Lets ButterKnife's click debouncing (static) re-enable clicks for later tests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPositionAndResumesFromIt() throws Exception {
+        AtomicReference<MediaPlayer> player = capturePlayer();
+        FileDetailsActivity activity = open("officer", "Patrol#2024", "FileName", "20240411_144000");
+        showPlayer(activity);
+        createSurface(activity, player);
+        // Ten seconds of clock while playing move the position off the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.player_play).performClick();
+        assertFalse(player.get().isPlaying());
+        int paused = player.get().getCurrentPosition();
+        assertTrue(String.valueOf(paused), paused > 0);
+        // While paused the clock moving on leaves the position where it stopped; the idle also
+        // lets ButterKnife's click debouncing accept the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, player.get().getCurrentPosition());
+        // The same button resumes, and playback carries on from the paused position.
+        activity.findViewById(R.id.player_play).performClick();
+        assertTrue(player.get().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(String.valueOf(player.get().getCurrentPosition()), player.get().getCurrentPosition() > paused);
+        assertTrue(shown(activity) instanceof VideoPlayerFragment);
+        // Lets ButterKnife's click debouncing (static) re-enable clicks for later tests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backFromThePlayerStopsPlaybackAndShowsTheDetailsAgain() throws Exception {
+        AtomicReference<MediaPlayer> player = capturePlayer();
+        FileDetailsActivity activity = open("officer", "Patrol#2024", "FileName", "20240411_144000");
+        showPlayer(activity);
+        createSurface(activity, player);
+        // Back leaves the player, not the screen: the details come back with their play button.
+        activity.onBackPressed();
+        await(() -> shown(activity) instanceof VideoFileDetailsFragment, "the details after the player");
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.play_button).isShown());
+        // row() throws without rows, so the table must be filled again first.
+        await(() -> rows(activity).getChildCount() > 0, "the details rows");
+        assertEquals("20240411_144000.mp4", row(activity, R.string.name));
+        // The state is read from the shadow, as a released player may refuse isPlaying(); whether
+        // paused, stopped or released, it must not still be started.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(player.get())).getState());
+        // Lets ButterKnife's click debouncing (static) re-enable clicks for later tests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSecondPlayStreamsTheCachedUriAgain() throws Exception {
+        // Clearing the static cache makes the cached URI one this test's first play fetched.
+        FileUriCache.instance = null;
+        AtomicReference<MediaPlayer> player = capturePlayer();
+        FileDetailsActivity activity = open("officer", "Patrol#2024", "FileName", "20240411_144000");
+        showPlayer(activity);
+        createSurface(activity, player);
+        Uri first = FileUriCache.getInstance().getUri(":vid-0002.mp4");
+        activity.onBackPressed();
+        await(() -> shown(activity) instanceof VideoFileDetailsFragment, "the details after the player");
+        // Forgets the first player so the playback wait can only be met by the second play's one.
+        player.set(null);
+        showPlayer(activity);
+        createSurface(activity, player);
+        // A refetch would cache a newly signed URI; the second play must use the first one.
+        assertEquals(first, FileUriCache.getInstance().getUri(":vid-0002.mp4"));
+        assertEquals(first, activity.getItem().getVideoStreamUri());
+        assertEquals(DataSource.toDataSource(first.toString()), ((ShadowMediaPlayer) Shadow.extract(player.get())).getDataSource());
+        assertEquals("02:30", ((TextView) activity.findViewById(R.id.player_total_time)).getText().toString());
         // Lets ButterKnife's click debouncing (static) re-enable clicks for later tests.
         shadowOf(Looper.getMainLooper()).idle();
     }
